When someone taps a row in the icon list sheet and the preference does not change, the log says nothing about why. Closing without a tap, tapping the current entry and having the change listener decline all look the same. A long press that opens nothing is equally silent, and so are icon or name lists that do not match the entries. Please have the sheet record what it was opened with, what was tapped and how each close or failed long press ended. Identify entries by index, because their values may be private. Selection behaviour and exceptions must stay as they are.

The sheet has one decision that matters to a user, which is whether a tap ends up in the preference. That decision is made in onDialogClosed by one compound condition followed by a call to callChangeListener. When the condition fails, or when callChangeListener returns false, the method simply ends. Nothing is written anywhere, so someone who reads a device log cannot tell that the sheet was involved at all.

Three different outcomes therefore look identical today. selectedIndex can still be -1 because no row was tapped. It can equal preferenceLazy.selectedIndex() because the current entry was tapped again. Finally, the listener can refuse the new value. The first two are harmless, while the third is often the one worth investigating, so the log has to keep them apart.

The long press has the same weakness. A missing name in iconNames returns false, and so does a caught ActivityNotFoundException, which is discarded together with its message. The first case is normal for an entry without a name, whereas the second means that the system has no activity for the details intent. I want the first as a debug line and the second as a warning that carries the exception.

In onDialogClosed I split the compound condition into early returns, so that each outcome has its own message. The order of evaluation stays the same: selectedIndex is tested against zero first, then preferenceLazy.selectedIndex() is read once, and only then is the new value looked up and offered to the listener. The alternative is to keep the condition and log all the inputs in front of it, but the reader would then have to work out the result by hand and would still not learn what the listener answered.

Take a preference whose current index is 2, and suppose the row showing entry 0 is tapped. Under the present lines, selectedIndex is 0, the condition holds, and the value is stored if the listener agrees, with no output in either case. Under the new lines, the same value is stored after the same call, and the log says that the selection changed from entry 2 to entry 0. If the listener declines, the log says that entry 0 was not accepted and the value was not stored.

With the same current index of 2, tapping the row for entry 2 leaves the preference alone both before and after the change. The difference is a debug line saying that entry 2 was tapped but is already selected. Closing the sheet without a tap leaves selectedIndex at -1, and the log then says exactly that. Neither path reaches callChangeListener, which also matches the present condition.

I log a declined change at info level rather than as a warning. A change listener may return false on purpose, for example because it stores the value itself, so a refusal is not necessarily a fault. For the same reason the message says only that this dialog did not store the value, and makes no claim about what the preference holds afterwards.

The outcome alone does not explain trouble that comes from the data the sheet is given. The preference carries entries, entryValues, icons and iconNames as parallel collections, and all of them are read by the same index. If iconNames is shorter than entries, a long press on one of the last rows fails on the get call with an index error, and the catch clause handles only ActivityNotFoundException. A short icons or entryValues probably fails in the same way while a row is being bound.

I therefore take stock once, when the dialog is created. A debug line gives the four sizes and the selected index, and a warning follows for each collection that does not fit. With 4 entries and 3 icon names, a long press on entry 3 still throws as it does now, but a warning with the numbers 3 and 4 already precedes it in the log. I do not make the lookup tolerant, because that would change behaviour and hide the faulty data.

For entryValues any difference from the entry count deserves a warning, since every entry needs exactly one value. For icons and iconNames only a shorter collection is a problem, and a null collection is allowed because both are already read with a safe call. An empty entries array gets its own warning and ends the check there, so the other properties are not read for a sheet that has no rows. Logging on every bind would repeat the same facts while scrolling, so a single check at opening is the better place.

The touch_outside lookup uses !!, which fails with an exception that does not say which view was missing. I keep that exception exactly as it is, but write an error line just before it that names the view. Replacing !! with checkNotNull would give a nicer message, yet it would also change the exception type, and the task wants exceptions left alone.

The messages must not leak what the user has chosen. Entry values can be identifiers or configuration text, so I write only the preference key, sizes and indices. The one exception is the stack trace for a failed long press, where the platform's own message probably includes the package URI from the intent. I accept that, because the cause is of little use without the intent it refers to.

The tap itself gets a debug line with both the row and the entry index. The two numbers probably differ when the selected entry is shown at the top, and having both makes a report of a wrong entry easy to check. I read layoutPosition for the row, because the holder's own position field holds the entry index. Shared wording goes into a small helper that puts the key in front, so that lines from several preferences can be told apart under one tag.

Tests should pin the behaviour first: no tap and a tap on the current entry must not call the listener, a refusal must leave the value unassigned, and an accepted entry must be assigned once. With a captured log they can then check that each of these four closes gives its own message and that no entry value appears in it. Opening with 4 entries and 3 icon names should give one warning about names, while null icons should give none. One point to confirm is that resolving preferenceLazy during dialog creation is safe after the fragment is restored, which is probably the case because the preference lookup belongs to the base class.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.swarm.android.R
 
 class IconListDialogFragment : PreferenceDialogFragmentCompat() {
+    private companion object {
+        private const val TAG = "IconListDialogFragment"
+    }
+
     private val preferenceLazy by lazy { preference as IconListPreference }
     /**
      * -1 means no row was tapped, so closing the sheet any other way leaves the preference
@@ -48,18 +53,69 @@
                 adapter = IconAdapter(this@dialog)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
+            logEntryState()
+            val touchOutside = findViewById<View>(R.id.touch_outside)
+            if (touchOutside == null) {
+                Log.e(TAG, logLine("bottom sheet layout has no touch_outside view"))
+            }
             // The !! throws if the bottom sheet layout has no touch_outside view; otherwise that
             // view stops taking focus.
-            findViewById<View>(R.id.touch_outside)!!.isFocusable = false
+            touchOutside!!.isFocusable = false
         }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         // The tap is applied only if it names a different entry than the current one and the
         // preference's change listener accepts the new value; positiveResult is not consulted.
-        if (selectedIndex >= 0 && selectedIndex != preferenceLazy.selectedIndex()) {
-            val newValue = preferenceLazy.entryValues[selectedIndex].toString()
-            if (preferenceLazy.callChangeListener(newValue)) preferenceLazy.value = newValue
+        if (selectedIndex < 0) {
+            Log.d(TAG, logLine("sheet closed without a tap"))
+            return
+        }
+        val currentIndex = preferenceLazy.selectedIndex()
+        if (selectedIndex == currentIndex) {
+            Log.d(TAG, logLine("entry $selectedIndex tapped, but it is already selected"))
+            return
+        }
+        val newValue = preferenceLazy.entryValues[selectedIndex].toString()
+        if (preferenceLazy.callChangeListener(newValue)) {
+            preferenceLazy.value = newValue
+            Log.i(TAG, logLine("selection changed from entry $currentIndex to entry $selectedIndex"))
+        } else {
+            // A listener may decline on purpose, so this is not logged as a warning.
+            Log.i(TAG, logLine("change listener did not accept entry $selectedIndex, value not stored"))
+        }
+    }
+
+    /**
+     * Puts the preference key in front of a log message. Messages name entries by index only,
+     * because the entry values may be private.
+     */
+    private fun logLine(message: String): String = "Preference ${preferenceLazy.key}: $message"
+
+    /**
+     * Logs what the sheet is opened with, and warns about collections that do not fit the entries.
+     * Rows read all of them by entry index, so a short one fails only once such a row is used.
+     */
+    private fun logEntryState() {
+        val entryCount = preferenceLazy.entries.size
+        if (entryCount == 0) {
+            Log.w(TAG, logLine("sheet opened with no entries"))
+            return
+        }
+        val valueCount = preferenceLazy.entryValues.size
+        val iconCount = preferenceLazy.icons?.size
+        val nameCount = preferenceLazy.iconNames?.size
+        Log.d(TAG, logLine("sheet opened with entries=$entryCount entryValues=$valueCount " +
+                "icons=$iconCount iconNames=$nameCount selectedIndex=${preferenceLazy.selectedIndex()}"))
+        if (valueCount != entryCount) {
+            Log.w(TAG, logLine("$valueCount entry values for $entryCount entries"))
+        }
+        // icons and iconNames are optional, so null is fine and only a short one is reported.
+        if (iconCount != null && iconCount < entryCount) {
+            Log.w(TAG, logLine("only $iconCount icons for $entryCount entries"))
+        }
+        if (nameCount != null && nameCount < entryCount) {
+            Log.w(TAG, logLine("only $nameCount icon names for $entryCount entries"))
         }
     }
 
@@ -103,6 +159,8 @@
         }
 
         override fun onClick(v: View) {
+            // The row and the entry index can differ, so both are logged.
+            Log.d(TAG, logLine("row $layoutPosition tapped, showing entry $position"))
             selectedIndex = position
             dialog.dismiss()
         }
@@ -111,7 +169,10 @@
             return try {
                 // A row with no name in iconNames, or a preference with no iconNames at all,
                 // leaves the long press unconsumed.
-                val packageName = preferenceLazy.iconNames?.get(position) ?: return false
+                val packageName = preferenceLazy.iconNames?.get(position) ?: run {
+                    Log.d(TAG, logLine("long press ignored, entry $position has no icon name"))
+                    return false
+                }
                 startActivity(Intent(
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.Builder().scheme("package")
@@ -119,6 +180,7 @@
                         .build()))
                 true
             } catch (exc: ActivityNotFoundException) {
+                Log.w(TAG, logLine("no app details screen for entry $position"), exc)
                 false
             }
         }
